On the promo code approval summary, the comparison shown for a pending update can be out of date. The stored version is read while the list is drawn, so if the promo code changes before the approver opens the entry, the page still shows the earlier state as current.

Opening an entry should show the stored version as it is at that moment, on every opening. Drawing the list should no longer load stored promo codes at all. If loading fails, the error should appear when that entry is opened. Everything else on the detail pages stays as it is.

The approver uses the update detail page to compare two states: the one the submitter proposes and the one that is stored. The second is only useful if it is true when the approver looks at it. As the code stands, it is true when the row is drawn, which can be a good while earlier.

The cause is where the argument map is built. The update renderer calls `createDataLink` with `getEditArgs(data)` as an argument, so Java evaluates that call during rendering. The listener then captures the finished map, and the comment beside it says so plainly: every click on the link sends that same map. Nothing between rendering and clicking looks at the stored record again.

A concrete case shows it. Suppose a pending update carries products P1, P2 and P3, and the stored promo code has P1 and P2 when the grid is drawn. The row's map then holds `products` as P1, P2, P3 and `productsOld` as P1, P2. If the stored record is reduced to P1 alone before the approver clicks, the present code still sends `productsOld` as P1, P2. With the map built on the click, `productsOld` is P1 while `products` remains P1, P2, P3, and that is the comparison the approver needs.

There is a cost side as well. The comment in `getEditArgs` notes that each rendered update row makes a bean lookup and three engine queries. Twenty update rows therefore mean sixty queries before anyone has opened anything, and most of those results may never be used. After the change, drawing those rows makes none of these queries, and opening one entry makes three.

So I want the link to hold the pending entry and not a finished map. `createDataLink` takes the `AVMApplicationData` in place of the map, and the listener builds the arguments just before it calls `navigateTo`. The label still comes from the payload's promo code name, and each renderer still names its own page constant, so the rows look the same as now.

The listener then has to know which kind of map to build. I could let each renderer hand over a small builder object, but that means another serializable type with three implementations for a choice between two methods. The entry already carries its transaction type, and the code already compares `getTrxType()` with the `TransactionType` codes when it picks the submitter. A small private method that sends updates to `getEditArgs` and everything else to `getArgs` is enough, and creates and deletes keep the map they get today.

Another option is to keep building the map while rendering and refresh only the keys ending in "Old" on the click. That fixes the stale comparison but keeps all the queries during rendering, and it leaves two paths that fill the same keys. Building the whole map once, at the moment it is needed, is simpler and solves both problems.

While I am reworking `getEditArgs`, its proposed half deserves attention. It fills the payload's keys line by line: dates, names, eight allow flags, limits, fee tiers, products and submitter, followed by the entry, title and transaction time. Its own description says these are the same keys as in `getArgs`. I let it start from `getArgs(data)` and add only the stored version. That leaves the method with the one task that depends on timing, and the proposed values for an update come from the same place as those for a create or a delete.

Starting from `getArgs` must not change what the update page receives. The submitter choice in the block that goes away takes the creator for a create and the last updater otherwise, and the comment in the delete renderer describes the non-create branch of `getArgs` in the same terms, so an update still names its last updater. The final comment in `getEditArgs` says its three closing keys are added whatever the payload holds, as in `getArgs`, so they are present from the start. The order in which keys go in is irrelevant, because the map is a `HashMap`.

The null payload case survives too. `getEditArgs` still deserializes the payload itself, because it needs the promo code id for the engine, and it still guards the loading with `promoCode != null`. With nothing to look up, no stored values are added and the map is whatever `getArgs` returns. An update therefore has its payload deserialized twice per opening. That is small work compared with three queries, and I prefer it to pulling the id back out of an untyped map.

One visible consequence is where a failure appears. Today an exception from the engine is thrown while the update row is being rendered, so it hits the list. Afterwards it is thrown from `onEvent`, which already declares `Exception`, and it concerns only the entry the approver tried to open. I think that is the better place for it, but it is a change someone would notice, so it belongs in the request. The same applies to any failure while the payload's dates or flags are being turned into arguments.

I also consider what the listener keeps, since it is a `SerializableEventListener`. The map it captures today already contains the entry under `AVMData`, so holding the entry directly asks nothing new of the session. It holds less, in fact, because the separate copies of fee tiers and product ids are gone. A link in a session saved before the change would probably come back without its entry, and composing the window again cures that. Each click now produces a fresh map, so any key a detail page might add, replace or remove in its map cannot leak into a later opening.

Several comments become false and have to move with the code. The header says the link carries an argument map, the note on the cast in `getArgs` says the renderers call it, the engine comment counts queries per rendered row, and the update renderer's description says rendering loads the stored promo code. The cast itself remains safe, because a link exists only on a row whose payload passed the renderer's `instanceof PromoCode` check. The descriptions of the create and delete renderers remain accurate.

A test should pin the timing first. It should render an update row against a stubbed engine and assert that no engine call is made, then change the stubbed products, fire the click and assert that `productsOld` holds the new value. A second click after another change should show that change too. It should also check that a create and a delete open with no keys ending in "Old" and make no engine call, that an update whose stored record is missing opens with the proposed values only, and that an engine exception surfaces on the click while the row itself renders.

@@ -3,10 +3,10 @@
  * and delete approvals in three grids. doAfterCompose fetches the pending AVMApplicationData
  * entries for each transaction type and keeps those whose serialized payload is a PromoCode. It
  * then gives each grid its own list model and row renderer. Each rendered row holds a link, the
- * submitter and the action time; the link carries an argument map from getArgs or getEditArgs and
- * opens the matching detail page inside winPromoCodeApproval. The edit arguments also hold the
- * currently stored version, loaded through PromoCodeEngine, so the detail page can show both
- * states.
+ * submitter and the action time; the link keeps the pending entry and opens the matching detail
+ * page inside winPromoCodeApproval. The argument map for that page comes from getArgs or
+ * getEditArgs and is built on each click. The edit arguments also hold the version stored at that
+ * moment, loaded through PromoCodeEngine, so the detail page can show both states.
  */
 package draritor.avantrade.foundation.web.promocode.controller;
 
@@ -159,7 +159,8 @@
 	private Map<String, Object> getArgs(AVMApplicationData data)
 	{
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		// The cast holds because the renderers call this only after an instanceof PromoCode check.
+		// The cast holds because only a row whose payload passed the renderer's instanceof
+		// PromoCode check gets a link that leads here.
 		PromoCode promoCode = (PromoCode) serializedData;
 		// Dates go out in FormatterUtil's date format, which the detail page parses again.
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -265,25 +266,26 @@
 	}
 
 	/**
-	 * Builds the map for the edit detail page: the new values from the pending payload under the
-	 * same keys as getArgs, plus the stored version under keys ending in "Old". The stored version
-	 * comes from three PromoCodeEngine calls, for details, fee tiers and products, all keyed by
-	 * the payload's promo code id.
+	 * Builds the map for the edit detail page: everything getArgs takes from the pending entry,
+	 * plus the stored version under keys ending in "Old". The stored version comes from three
+	 * PromoCodeEngine calls, for details, fee tiers and products, all keyed by the payload's promo
+	 * code id. It is read anew on every call, so call this only when the page is about to open.
 	 */
 	private Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException
 	{
-		Map<String, Object> args = null;
+		// The new values, the AVM entry, the title and the transaction time are all set here; the
+		// rest of this method only adds the stored version.
+		Map<String, Object> args = getArgs(data);
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		PromoCode promoCode = (PromoCode) serializedData;
 		PromoCode oldPromoCode = null;
 		List<PromoCodeFeeTier> oldTiers = new ArrayList<PromoCodeFeeTier>();
 		List<UUID> oldProducts = new ArrayList<UUID>();
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
-		args = new HashMap<String, Object>();
 		if (promoCode != null)
 		{
-			// The engine bean is looked up by name on every call, so every edit row rendered makes
-			// this lookup and three engine queries.
+			// The engine bean is looked up by name on every call, so each opening of an update
+			// entry makes this lookup and three engine queries; rendering its row makes none.
 			PromoCodeEngine promoCodeEngine = (PromoCodeEngine) ContextHelper.getApplicationContext().getBean(
 					PROMO_CODE_ENGINE_ID);
 			// The stored record's fee tiers and products are loaded separately from its details
@@ -296,89 +298,6 @@
 			for (Product product : products)
 			{
 				oldProducts.add(product.getProductId());
-			}
-			args.put("promoCodeId", promoCode.getPromoCodeId());
-			args.put("dateFrom", sdf.format(promoCode.getDateFrom()));
-			args.put("dateTo", sdf.format(promoCode.getDateTo()));
-			args.put("promoCode", promoCode.getPromoCode());
-			args.put("promoCodeName", promoCode.getPromoCodeName());
-			args.put("promoCodeDescription", promoCode.getPromoCodeDescription());
-			if (promoCode.getAllowExisting().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowExisting", true);
-			}
-			else
-			{
-				args.put("allowExisting", false);
-			}
-			if (promoCode.getAllowNew().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowNew", true);
-			}
-			else
-			{
-				args.put("allowNew", false);
-			}
-			if (promoCode.getAllowOffline().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowOffline", true);
-			}
-			else
-			{
-				args.put("allowOffline", false);
-			}
-			if (promoCode.getAllowOnline().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowOnline", true);
-			}
-			else
-			{
-				args.put("allowOnline", false);
-			}
-			if (promoCode.getAllowDRIP().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowDRIP", true);
-			}
-			else
-			{
-				args.put("allowDRIP", false);
-			}
-			if (promoCode.getAllowRedemption().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowRedemption", true);
-			}
-			else
-			{
-				args.put("allowRedemption", false);
-			}
-			if (promoCode.getAllowSubscription().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowSubscription", true);
-			}
-			else
-			{
-				args.put("allowSubscription", false);
-			}
-			if (promoCode.getAllowSwitching().shortValue() == BooleanStatus.Yes.getCode())
-			{
-				args.put("allowSwitching", true);
-			}
-			else
-			{
-				args.put("allowSwitching", false);
-			}
-			args.put("calculationType", promoCode.getCalculationType());
-			args.put("limitPerCustomer", promoCode.getLimitPerCustomer());
-			args.put("limitPerProduct", promoCode.getLimitPerProduct());
-			args.put("feeTiers", promoCode.getFeeTiers());
-			args.put("products", promoCode.getProductId());
-			if (data.getTrxType() == TransactionType.CREATE_PROMO_CODE.getCode())
-			{
-				args.put("submitterName", promoCode.getCreatedBy());
-			}
-			else
-			{
-				args.put("submitterName", promoCode.getLastUpdatedBy());
 			}
 		}
 		// If the engine finds no stored record, or the payload is null, no "Old" keys are added
@@ -465,22 +384,32 @@
 			args.put("feeTiersOld", oldPromoCode.getFeeTiers());
 			args.put("productsOld", oldPromoCode.getProductId());
 		}
-		// As in getArgs, these three keys are added whatever the payload holds.
-		args.put("AVMData", data);
-		args.put("title", CommonFns.getLabel(APPROVAL_TITLE));
-		args.put("trxDate", format.format(data.getActionTime()));
 		return args;
 	}
 
 	/**
-	 * Creates a link labelled with the promo code name that opens the given detail page, with the
-	 * given arguments, inside winPromoCodeApproval.
-	 */
-	private A createDataLink(final PromoCode promoCode, final String zulName, final Map<String, Object> args)
+	 * Builds the argument map that fits the entry's transaction type: an update gets both the new
+	 * and the stored values, while a create or delete gets the payload's values alone.
+	 */
+	private Map<String, Object> getDetailPageArgs(AVMApplicationData data) throws DraritorException
+	{
+		if (data.getTrxType() == TransactionType.UPDATE_PROMO_CODE.getCode())
+		{
+			return getEditArgs(data);
+		}
+		return getArgs(data);
+	}
+
+	/**
+	 * Creates a link labelled with the promo code name that opens the given detail page inside
+	 * winPromoCodeApproval, with arguments built from the pending entry when the link is clicked.
+	 */
+	private A createDataLink(final PromoCode promoCode, final String zulName, final AVMApplicationData data)
 	{
 		A link = new A(promoCode.getPromoCodeName());
-		// The args map is built when the row is rendered and captured here, so every click on this
-		// link sends that same map.
+		// Only the pending entry is captured here. Each click builds its own map, so an update is
+		// always compared with the version stored at that moment, and a failure to load that
+		// version concerns the opened entry and not the whole grid.
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener()
 		{
 			private static final long serialVersionUID = 8049152132115419395L;
@@ -493,7 +422,8 @@
 				{
 					// The page name is resolved to a location through ResourceHelper before
 					// navigation.
-					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winPromoCodeApproval);
+					navigateTo(ResourceHelper.getFoundationResource(zulName), getDetailPageArgs(data),
+							winPromoCodeApproval);
 				}
 			}
 		});
@@ -501,8 +431,8 @@
 	}
 
 	/**
-	 * Renders update entries; unlike the other two renderers it builds its link arguments with
-	 * getEditArgs, so rendering each row also loads the stored promo code.
+	 * Renders update entries from the pending payload alone, linking to the edit detail page. The
+	 * stored promo code is loaded by getEditArgs only when the link is clicked.
 	 */
 	private SerializableRowRenderer getEditRowRenderer()
 	{
@@ -526,7 +456,7 @@
 					PromoCode promoCode = (PromoCode) serializedData;
 					// For an update, the submitter shown is the last updater.
 					String submitterName = promoCode.getLastUpdatedBy();
-					createDataLink(promoCode, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
+					createDataLink(promoCode, ZUL_APPROVE_UPDATE_PAGE_NAME, data).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}
@@ -565,7 +495,7 @@
 					// For a create, the submitter shown is the creator, which matches the
 					// submitterName that getArgs puts in the map for this type.
 					String submitterName = promoCode.getCreatedBy();
-					createDataLink(promoCode, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
+					createDataLink(promoCode, ZUL_APPROVE_SUBMIT_PAGE_NAME, data).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}
@@ -603,7 +533,7 @@
 					// For a delete, the submitter shown is the last updater, which matches the
 					// non-create branch of getArgs.
 					String submitterName = promoCode.getLastUpdatedBy();
-					createDataLink(promoCode, ZUL_APPROVE_DELETE_PAGE_NAME, getArgs(data)).setParent(row);
+					createDataLink(promoCode, ZUL_APPROVE_DELETE_PAGE_NAME, data).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}
